Payments built by PaymentIn.create and by the PaymentBase sample constructor get their start and end dates from two separate clock readings. The validity span is therefore not exactly the requested length. With a very large amount, the end time also wraps around to a date far in the past, so a payment meant to last "forever" comes out already expired. Both dates should come from one instant so the span is exact. An end time that cannot be represented should stop at the largest possible date instead of wrapping. Negative amounts should keep working as they do now.

Both places that make example or test payments build the validity window the same loose way. PaymentIn.create passes new Date() as validFrom and new Date(System.currentTimeMillis() + timeUnit.toMillis(amount)) as validTo. The PaymentBase(String sample) constructor does the same with TimeUnit.DAYS.toMillis(30). The existing comment in create already admits both weaknesses. The two dates read the clock separately, and the sum can wrap because toMillis saturates at Long.MAX_VALUE before the addition.

The first problem is small but real. If the millisecond ticks between the two reads, validTo minus validFrom is one or more milliseconds longer than asked. A test that builds a payment for 30 days and checks the stored span, or compares two payments' windows, then sees a value that changes from run to run. The sample constructor promises "from now until 30 days later" with the exact figure 2,592,000,000 ms in its doc, and the code does not keep that promise reliably.

The second problem is worse. For create("x", TimeUnit.MILLISECONDS, Long.MAX_VALUE), toMillis returns Long.MAX_VALUE. Adding the current time, about 1.7e12, overflows to Long.MIN_VALUE plus roughly now minus one. The result is a validTo hundreds of millions of years before the epoch. The same happens for TimeUnit.DAYS with any amount beyond what fits in a long of milliseconds. A caller asking for an effectively unlimited payment gets one that ended long ago, which is the opposite of what was asked.

My fix takes a single reading into a local now in both places. validFrom becomes new Date(now), and validTo is computed from that same now. In create, the end is computed by a small static helper in PaymentBase. It adds the duration to the start and, if the addition overflows, returns Long.MAX_VALUE for positive durations and Long.MIN_VALUE for negative ones. The overflow test is the usual sign check: an overflow happened only if the sum's sign differs from the signs of both operands. I write it by hand rather than calling Math.addExact and catching the exception. That keeps the code free of exception-driven flow and avoids depending on a newer platform level in an Android-facing module. The helper lives in PaymentBase because PaymentIn extends it and inherits the static method. Both classes are nested in the same interface, so package access is enough.

I keep the behaviour for negative amounts. A negative duration still gives a validTo before validFrom, which is probably how expired test payments are made. Only an impossible sum is capped, never a legitimate one. In the sample constructor the 30-day constant cannot overflow, so a plain addition to now is enough there. It no longer needs the second clock read.

Worked examples: with TimeUnit.DAYS and amount 30, the old code gives a span of 2,592,000,000 ms or slightly more, depending on timing. The new code always gives exactly 2,592,000,000 ms. With TimeUnit.MILLISECONDS and Long.MAX_VALUE, the old validTo is a large negative time. The new validTo is Long.MAX_VALUE, the latest representable Date. With TimeUnit.HOURS and amount -1, both old and new give validTo one hour before validFrom.

Nothing else in the signatures changes. create keeps its parameters and return type. The sample constructor keeps its random id, null product, origin, inapp id and payload. No server-facing field or format is touched, because only the values placed in two Date objects differ. Callers that build PaymentIn through the no-argument constructor and setters, as the purchase helper does, are unaffected. I also rewrite the comment in create, which currently describes the drift and the wrap as expected behaviour, and tighten the sample constructor's doc to say both dates come from one reading.

A test should pin three things. First, create with a normal span yields validTo.getTime() - validFrom.getTime() equal to timeUnit.toMillis(amount). Second, create with Long.MAX_VALUE milliseconds, and with a huge day count, yields validTo.getTime() == Long.MAX_VALUE. Third, a negative amount still yields an end before the start. The helper itself deserves direct cases at both extremes: Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 should cap, and ordinary sums should pass through unchanged.

@@ -808,13 +808,15 @@
 		}
 
 		public static PaymentIn create(String inAppItemId, TimeUnit timeUnit, long amount) {
-			// The two dates read the clock separately, so validTo minus validFrom can differ from
-			// the span by a few milliseconds. TimeUnit.toMillis caps at Long.MAX_VALUE and the sum
-			// then wraps, so amount must keep the total within a long.
+			// Both dates come from a single clock reading, so validTo minus validFrom equals the
+			// requested span exactly unless it has to be capped. TimeUnit.toMillis caps at
+			// Long.MAX_VALUE, and the end time is capped the same way instead of wrapping into the
+			// past.
+			long now = System.currentTimeMillis();
 			return new PaymentIn("test://" + UUID.randomUUID().toString(),
 					null,
-					new Date(),
-					new Date(System.currentTimeMillis() + timeUnit.toMillis(amount)),
+					new Date(now),
+					new Date(addMillisCapped(now, timeUnit.toMillis(amount))),
 					"test source",
 					inAppItemId,
 					new HashMap<String, String>());
@@ -828,6 +830,19 @@
 	 */
 	class PaymentBase {
 		public static final String SAMPLE_ID = "1234567890";
+
+		/**
+		 * Adds a duration to a start time in milliseconds, capping the result at Long.MAX_VALUE or
+		 * Long.MIN_VALUE instead of letting it wrap around.
+		 */
+		static long addMillisCapped(long startMillis, long durationMillis) {
+			long end = startMillis + durationMillis;
+			// Overflow happened only if both operands share a sign that the sum does not have.
+			if (((startMillis ^ end) & (durationMillis ^ end)) < 0) {
+				return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+			return end;
+		}
 
 		public PaymentBase() {
 			// generated bean
@@ -943,15 +958,16 @@
 		}
 
 		/**
-		 * Fills example data: a random UUID id, no product, and validity from now until 30 days
-		 * later (30 × 86,400,000 = 2,592,000,000 ms). It also sets fixed origin and inapp item
-		 * strings; the sample argument itself is not read.
+		 * Fills example data: a random UUID id, no product, and validity from now until exactly 30
+		 * days later (30 × 86,400,000 = 2,592,000,000 ms), both dates taken from one clock reading.
+		 * It also sets fixed origin and inapp item strings; the sample argument itself is not read.
 		 */
 		public PaymentBase(String sample) {
+			long now = System.currentTimeMillis();
 			id = UUID.randomUUID().toString();
 			product = null;
-			validFrom = new Date(System.currentTimeMillis());
-			validTo = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+			validFrom = new Date(now);
+			validTo = new Date(now + TimeUnit.DAYS.toMillis(30));
 			origin = "PAYPAL_ACTIVATION";
 			inAppItemId = "com.fenlerel.web.officepremium.paypal.subscription.yearly";
 
